The connection-speed setting does not always give the rate it states. "14.4 kbps" and "28.8 kbps" are emulated as 14000 and 28000 bits per second, while "9.6 kbps" and "33.6 kbps" are exact. A known speed or plain number with a space before or after it silently turns emulation off. A number too large to hold makes the lookup throw, and a custom rate below eight bits per second comes out as zero bytes, the same as no limit.

Each valid setting should yield its stated rate, with oversized numbers treated as unlimited and tiny rates still limited. All other values must keep their present results.

The setting is a piece of text, and getSpeedEmulationBitsPerSecond turns it into a number by comparing it with a dozen private labels in a long else-if chain. Whatever matches no label is tried as a digit string, and everything else ends as 0. Zero is also what the "True Line Speed" label gives, so any value the method fails to understand looks exactly like a request for no emulation at all. That makes mistakes here quiet ones: nothing fails, and the simulated line simply runs at the wrong speed.

The plainest mistake is in two of the rates. The label "14.4 kbps" leads to 14000 and "28.8 kbps" leads to 28000, so the fraction is dropped. That cannot be a deliberate rounding rule, because "9.6 kbps" gives 9600 and "33.6 kbps" gives 33600 in the same chain. With the rate divided by eight, a 14.4 line is emulated at 1750 bytes per second where it should be 1800, and a 28.8 line at 3500 where it should be 3600.

I think the cause is the distance between label and number. The constants are even named HTTP_CONNECTION_SPEED_14KBS and HTTP_CONNECTION_SPEED_28KBS, without the fraction, and the chain only shows those names beside the rates. Someone reading the branch for 14KBS sees 14000 and finds nothing odd. The label text that contradicts the number stands in a different part of the class.

I could correct the two literals and stop there, and that would be the smallest repair for this part. I would rather put each label next to its rate, so that the same slip is visible at a glance the next time a speed is added. A small private enum, ConnectionSpeed, does this: one constant per speed, holding the label and the bits per second, with a forLabel lookup that walks the constants. The old label constants are private, so nothing outside the class can refer to them and they can go.

A map from label to rate is the other obvious form. It needs either a case-insensitive comparator or a normalised key, plus a static block to fill it. The enum can keep calling equalsIgnoreCase just as the chain does, so the matching rule stays what it is today, and a walk over twelve entries costs no more than the chain of comparisons. Computing the rate from the label text would be shorter still, but it would also start accepting labels such as "100 kbps" that give 0 now, and nobody needs that widening in order to have the existing labels read correctly.

The second weakness is white space. The blank test looks at the trimmed text, but the comparisons use the untrimmed value. Take " 56 kbps" with a leading space: it is not blank, it equals no label, the digit test rejects it because of the space, and the result is 0. The same happens to "2000 " with a trailing space. In both cases the intent is clear and the outcome is the opposite, an unlimited line. I trim once after the blank test and use that text for both the label lookup and the digit test, so these give 56000 and 2000.

Only the outer space goes. A value with two spaces between number and unit still matches no label, and "1544 kbps" without the thousands comma is still unknown and still gives 0. I am leaving those alone because they are questions about which spellings to accept. The comment on the enum says this about the comma, since that label is the one most easily mistyped.

The third weakness is a digit string that does not fit a long. Twenty nines pass isDigit, reach Long.parseLong and come back out as a NumberFormatException, although every other value the method cannot use quietly becomes 0. A bad speed setting should not be the one case that stops the caller, so the parse moves into a small helper, parseCustomSpeed, which catches that exception.

What the helper returns in that case deserves a thought. Long.MAX_VALUE would be the nearest number that can be held, but code that later multiplies or adds to such a rate could overflow. Zero already means that the line is not slowed down, and a rate beyond nine quintillion bits per second is no practical limit on any real line, so 0 says the same thing safely. The largest value that fits, 9223372036854775807, still parses and is returned unchanged.

The last gap is in getBytesPerSecond. It divides by eight with integer division, so a custom rate from 1 to 7 bits per second gives 0 bytes. BrowserConfig takes its bytesPerSecond straight from this method, and there a 0 probably means that no throttling applies; that reading fits the label rate, but I still have to check it where the value is consumed. If it holds, the slowest rate anyone can ask for turns into the fastest one. Returning 1 for that range keeps the limit in force.

I considered rounding every division up, which would cover the same range without a special condition. It would also change results that are fine today: a custom "100" gives 12 bytes now and would give 13. Truncation is documented behaviour of the method, so I confine the exception to rates that are above 0 and below 8. A custom "5" then gives 1 instead of 0, "8" gives 1 as before, and a bit rate of 0 remains 0.

For existing users the visible difference is that saved settings with the 14.4 and 28.8 labels run slightly faster than before, by 50 and 100 bytes per second. That is the intended correction, but anyone comparing timings against older runs with those two speeds will see it. The setting key and the label texts keep their spelling, so stored values are read as before and need no conversion. The public signatures stay as they are too.

The comments need care, because several of them describe exactly the behaviour that goes away. The class header says the bit rate is simply divided by eight, the method comment lists when 0 is returned, and two remarks inside the method explain the untrimmed matching and the escaping exception. The first two have to state the new rules, and the remarks lose their reason to exist.

A test should walk all twelve labels and pin their rates, with 14400 and 28800 as the two that fail today, and repeat one label in another letter case. Beyond that it should cover a label and a number with outer space, an unknown text and "-5" still giving 0, the largest long, a twenty-digit number giving 0 without an exception, and byte rates for bit rates 0, 1, 7, 8 and 100. Together those fix both the corrected cases and the ones that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the key names under which browser settings are looked up in a case-insensitive property
  * set, plus the connection-speed labels that one setting may hold. getSpeedEmulationBitsPerSecond
- * reads the connection-speed key and matches its value against the labels or a plain digit string.
- * It returns a rate in bits per second, or 0 for the true-line-speed label and for any value it
- * does not recognise. getBytesPerSecond builds on it by dividing that rate by eight. Nothing is
+ * reads the connection-speed key, drops the space around its value and matches it against the
+ * labels or a plain digit string. It returns the stated rate in bits per second, or 0 for the
+ * true-line-speed label and for any value it does not recognise or cannot hold. getBytesPerSecond
+ * builds on it by dividing that rate by eight, but never turns a rate above 0 into 0. Nothing is
  * stored between calls, so both methods can be called in any order.
  */
 package oracle.oats.lbrowser.config;
@@ -18,25 +19,42 @@
 	public static final String HTTP_CONNECTION_SPEED_SETTING=
 			"http.connectionSpeed"; //$NON-NLS-1$
 	/**
-	 * The speed labels are private and matched ignoring case. The T1 label is written with a
-	 * thousands comma, so only the exact text "1,544 kbps" maps to 1544000.
-	 */
-	private static final String HTTP_CONNECTION_SPEED_TRUE_LINE_SPEED=
-			"True Line Speed"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_14KBS=
-			"14.4 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_28KBS=
-			"28.8 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_56KBS=
-			"56 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_64KBS= "64 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_T1= "1,544 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_9_6KBS= "9.6 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_33_6KBS = "33.6 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_128KBS = "128 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_256KBS = "256 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_384KBS = "384 kbps"; //$NON-NLS-1$
-	private static final String HTTP_CONNECTION_SPEED_512KBS = "512 kbps"; //$NON-NLS-1$
+	 * The speeds known by name, each label next to the bits per second it stands for. Labels are
+	 * matched ignoring case. The T1 label is written with a thousands comma, so "1544 kbps"
+	 * without the comma is not a known label.
+	 */
+	private enum ConnectionSpeed {
+		TRUE_LINE_SPEED ("True Line Speed", 0), //$NON-NLS-1$
+		SPEED_9_6KBS ("9.6 kbps", 9600), //$NON-NLS-1$
+		SPEED_14_4KBS ("14.4 kbps", 14400), //$NON-NLS-1$
+		SPEED_28_8KBS ("28.8 kbps", 28800), //$NON-NLS-1$
+		SPEED_33_6KBS ("33.6 kbps", 33600), //$NON-NLS-1$
+		SPEED_56KBS ("56 kbps", 56000), //$NON-NLS-1$
+		SPEED_64KBS ("64 kbps", 64000), //$NON-NLS-1$
+		SPEED_128KBS ("128 kbps", 128000), //$NON-NLS-1$
+		SPEED_256KBS ("256 kbps", 256000), //$NON-NLS-1$
+		SPEED_384KBS ("384 kbps", 384000), //$NON-NLS-1$
+		SPEED_512KBS ("512 kbps", 512000), //$NON-NLS-1$
+		SPEED_T1 ("1,544 kbps", 1544000); //$NON-NLS-1$
+
+		private final String label;
+		private final long bitsPerSecond;
+
+		private ConnectionSpeed (String label, long bitsPerSecond) {
+			this.label = label;
+			this.bitsPerSecond = bitsPerSecond;
+		}
+
+		/**
+		 * Returns null when the text is not a known label.
+		 */
+		static ConnectionSpeed forLabel (String text) {
+			for (ConnectionSpeed speed : values ()) {
+				if (speed.label.equalsIgnoreCase (text)) return speed;
+			}
+			return null;
+		}
+	}
 
 	public static final String HTTP_CACHE_EMULATION_SETTING = "http.cacheEmulation"; //$NON-NLS-1$
 	/**@deprecated*/
@@ -120,50 +138,23 @@
 	public static final String SV_SESSION_ID = "sv.SessionId"; //$NON-NLS-1$
 
 	/**
-	 * Returns 0 when the key is absent or blank, for the true-line-speed label, and for any text
-	 * that is neither a known label nor all digits. For example, "56 kbps" returns 56000 and
-	 * "2000" returns 2000.
+	 * Returns 0 when the key is absent or blank, for the true-line-speed label, for any text that
+	 * is neither a known label nor all digits, and for a number too large for a long. Space around
+	 * the value is ignored. For example, "14.4 kbps" returns 14400 and " 2000" returns 2000.
 	 */
 	public static long getSpeedEmulationBitsPerSecond (CaseInsensitiveProperties settings) {
 		String speedEmulation =
 				settings.getProperty (HTTP_CONNECTION_SPEED_SETTING, ""); //$NON-NLS-1$
 		long result = 0;
-		// Blankness is tested on the trimmed text, but the matching below uses the untrimmed
-		// value. So " 56 kbps" with a leading space matches no label, fails the digit test because
-		// of the space, and yields 0.
 		if (speedEmulation != null && speedEmulation.trim().length() != 0) {
-			if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_TRUE_LINE_SPEED)) {
+			String speedText = speedEmulation.trim();
+			ConnectionSpeed knownSpeed = ConnectionSpeed.forLabel (speedText);
+			if (knownSpeed != null) {
+				result = knownSpeed.bitsPerSecond;
+			} else if (isDigit (speedText)) {
+				result = parseCustomSpeed (speedText);
+			} else {
 				result = 0;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_9_6KBS)) {
-				result = 9600;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_14KBS)) {
-				result = 14000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_28KBS)) {
-				result = 28000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_33_6KBS)) {
-				result = 33600;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_56KBS)) {
-				result = 56000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_64KBS)) {
-				result = 64000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_128KBS)) {
-				result = 128000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_256KBS)) {
-				result = 256000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_384KBS)) {
-				result = 384000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_512KBS)) {
-				result = 512000;
-			} else if (speedEmulation.equalsIgnoreCase (HTTP_CONNECTION_SPEED_T1)) {
-				result = 1544000;
-			} else {
-				// A digit string too long for a long, such as twenty nines, passes isDigit but
-				// makes parseLong throw NumberFormatException to the caller.
-				if (isDigit (speedEmulation)) {
-					result = Long.parseLong (speedEmulation);
-				} else {
-					result = 0;
-				}
 			}
 		} else {
 			result = 0;
@@ -172,6 +163,18 @@
 	}
 
 	/**
+	 * Expects a string of digits. A number too large for a long is no practical limit on any
+	 * line, so it gives 0, the same as the true-line-speed label.
+	 */
+	private static long parseCustomSpeed (String digits) {
+		try {
+			return Long.parseLong (digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Gives true only when every character passes Character.isDigit, so a sign or decimal point
 	 * fails and "-5" or "1.5" end as 0. An empty string would also give true, but it cannot reach
 	 * here because blank values are turned away earlier.
@@ -185,10 +188,14 @@
 
 	/**
 	 * Integer division truncates the result: 9600 bits gives 1200 bytes, 1544000 gives 193000, and
-	 * a custom "100" gives 12 rather than 12.5. A bit rate of 0 stays 0.
+	 * a custom "100" gives 12 rather than 12.5. Only a rate of 1 to 7 bits is rounded up, to 1
+	 * byte, so that it is not mistaken for an unlimited line. A bit rate of 0 stays 0.
 	 */
 	public static long getBytesPerSecond (CaseInsensitiveProperties settings) {
 		long speed = getSpeedEmulationBitsPerSecond (settings);
+		if (speed > 0 && speed < 8) {
+			return 1;
+		}
 		return speed / 8;
 	}
 }
